Two kinds of recording failure leave no trace in the log: the output folder cannot be prepared, or the platform recorder breaks down in mid-recording. Log both as errors, with enough detail to identify the file or folder involved, and keep recording behaviour unchanged.

`createOutputDir` hides two failures. It calls `dir.mkdirs()` and ignores the Boolean result, so a folder that was never created is returned as if it were usable. Its catch block also returns null without logging the exception. The second gap is in the recorder setup. `MediaRecorder` reports errors during capture through an `OnErrorListener`, not by throwing, and the setup goes from `setAudioEncoder` to `setOutputFile` and `prepare` without registering one. A try/catch around those calls cannot see a failure that arrives later.

For the folder, I test `!dir.mkdirs() && !dir.isDirectory`. `mkdirs()` also returns false when the folder already exists, so the second check keeps the normal case quiet. It also covers another thread creating the folder first, and it catches a plain file occupying that path, which the present `exists()` check accepts silently. If the path is `/cache/audioRecords` and creation fails, the present code returns that `File` and logs nothing. The new code returns the same `File` and logs an error containing the path. The catch block still returns null, but logs the exception first.

For the recorder, I register the listener before `prepare`, so it is in place for the whole capture. If the media server dies, the callback receives `what` = 100, perhaps with `extra` = 0. Today nobody receives those values; with the listener they are logged together with the file path. I keep the path in a local value because `outputFile` can be replaced by a later start, and a late callback should still name its own recording. The source, format, encoder and output file keep their relative order, which matters to `MediaRecorder`.

I only log in the callback. Stopping or releasing the recorder there would change what callers get: the chat keyboard, for example, calls `stopRecording` and `getOutputFile` itself. The file logs errors with a throwable, so I pass a small exception in the two cases that have none, instead of dropping them to debug level. A test should pin down that an existing folder logs nothing, that a plain file at the folder path logs an error, and that the returned directory is the same in both cases.

@@ -93,14 +93,18 @@
         try
         {
             val dir = File(path)
-            if (!dir.exists())
-            {
-                dir.mkdirs()
+            // mkdirs() is also false when the folder already exists, so only a path that is still
+            // no directory afterwards is a failure.
+            if (!dir.mkdirs() && !dir.isDirectory)
+            {
+                LogUtil.e(TAG, "===create output dir error, path: $path",
+                        IOException("output dir is not available"))
             }
             return dir
         }
         catch (e: Exception)
         {
+            LogUtil.e(TAG, "===create output dir error, path: $path", e)
             return null
         }
     }
@@ -160,8 +164,15 @@
         recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        LogUtil.d(TAG, "===start record, fileName: ${outputFile!!.absolutePath}")
-        recorder?.setOutputFile(outputFile!!.absolutePath)
+        val outputPath = outputFile!!.absolutePath
+        // Errors during capture arrive only through this callback, never as an exception. It may
+        // be set at any point before prepare.
+        recorder?.setOnErrorListener { _, what, extra ->
+            LogUtil.e(TAG, "===recorder error, what: $what, extra: $extra, fileName: $outputPath",
+                    RuntimeException("MediaRecorder error"))
+        }
+        LogUtil.d(TAG, "===start record, fileName: $outputPath")
+        recorder?.setOutputFile(outputPath)
         try
         {
             recorder?.prepare() // 准备录制
